A screen that wants the back button to close an open panel must compare the helper's current id with -1 and 0 itself. The helper should offer this directly, report whether it consumed the back press, and leave the keyboard and empty states alone.

The helper exposes its state only as a number: `currentPanel` and `panelId` both return `triggerViewId`, where -1 means nothing is shown, 0 means the keyboard, and any other value is the trigger id of an open PanelView. A screen that wants to close only a panel has to know those two special values. The 1:1 chat already does this: it checks that `currentPanel` is neither -1 nor 0 and then calls `switchPanel(-1)`. Every other screen with back handling would have to copy that condition.

I want the helper to own the condition, so I add a read-only `isPanelShown` next to the id properties and a `closePanel()` that uses it. Telling screens to call `switchToPanel(-1)` unconditionally is not enough, because -1 is also a valid move away from the keyboard. A back handler that trusted that result would treat a keyboard state as a panel it had closed. `closePanel()` still goes through `switchToPanel(-1)`, so there is no second way to change state.

With `triggerViewId` at 42, a screen today reads 42, compares it with -1 and 0, and requests -1 itself. With the new method, `closePanel()` makes that request and returns true, so the screen can consume the back press. With `triggerViewId` at 0, `isPanelShown` is false, and `closePanel()` returns false without calling `switchToPanel`, so the screen can pass the back press on. The value -1 gives the same false result. A trigger id below -1 still counts as a panel, because only the two special values are excluded.

Existing callers keep working, since both members are new and the existing names stay. A test should pin down the result and the final `triggerViewId` for all three states, and check that a second `closePanel()` right after a successful one returns false. It should also check that the keyboard state stays at 0, because that is the case a careless condition would break.

@@ -67,6 +67,10 @@
     /** Same as [triggerViewId]; the name the group chat reads. */
     val panelId: Int
         get() = triggerViewId
+
+    /** True while a PanelView is open; false for nothing (-1) and for the keyboard (0). */
+    val isPanelShown: Boolean
+        get() = triggerViewId != -1 && triggerViewId != 0
 
     init {
         // Any missing view throws IllegalArgumentException and nothing is wired. Both containers
@@ -161,6 +165,20 @@
         return true
     }
 
+    /**
+     * Closes the open PanelView, meant for a screen's back handling. Returns true when a panel was
+     * open, so the screen can consume the back press. With nothing or the keyboard shown it
+     * changes nothing and returns false.
+     */
+    fun closePanel(): Boolean {
+        if (!isPanelShown) {
+            log("closePanel", "no panel open at $triggerViewId")
+            return false
+        }
+        // Goes through switchToPanel, so the panel callbacks run as for any other close.
+        return switchToPanel(-1)
+    }
+
     /** [switchToPanel] under the name the 1:1 chat calls. */
     fun switchPanel(panelId: Int): Boolean = switchToPanel(panelId)
 
